A call to getLocation is meant to be one time-limited attempt, but it does not behave like one. If no good fix arrives within the twelve seconds, updates stop silently and the callback never learns that the attempt is over, so a screen waiting on it waits forever. A second call made while one is running keeps the first call's stop timer, which cuts the new attempt short. Callers also have no way to abandon an attempt, for example when a screen closes.

Each attempt should end exactly once: at the first good fix, at the timeout (reported to the callback), or on request. A new call should restart the attempt cleanly.

At present getLocation creates the handler if needed, fetches a LocationManagerProxy and turns GPS off. It then registers amapLocationListener for "lbs" updates and queues a MSG_lOCATION_STOP message to fire after 12*1000 ms. When that message runs, the handler calls stopLocation, which removes the listener, destroys the proxy and nulls aMapLocManager. The listener passes every delivery to mLocationCallback with state 0 for a fix whose error code is 0, or 1 for a null location or a non-zero code. Only a good fix is stored in aMapLocation, and only a good fix triggers the MSG_LOCATION_GOT log message.

The first gap is the timeout. The stop message just unregisters the listener. Nothing tells the callback that the window has closed. A caller sees state 0 or 1 while deliveries arrive, and then nothing at all. It cannot tell "still waiting" from "gave up". So the bounded attempt promised by the comments is bounded only on the SDK side, not for whoever is listening.

The second gap is repeated calls. Nothing removes the earlier stop message before a new one is queued, and nothing unregisters the earlier request before a new one is made. Suppose getLocation runs at t=0 and again at t=10 s. Today the t=0 stop message fires at t=12 s and tears down the request made at t=10 s after only two seconds. The second stop message then fires at t=22 s, finds aMapLocManager null, and does nothing. The second caller's attempt is silently shortened to two seconds.

The third gap is that a good fix does not end anything. After state 0 the listener stays registered until the 12-second stop. Any further delivery in that window reaches the callback again. A caller that already has its answer may get a second answer, or a state 1 after a state 0. With a 60*1000 interval this is probably rare, but the SDK may hand over a cached result first and a fresh one shortly after. Finally, callers cannot abandon an attempt: stopLocation is private, and the stop message keeps the handler busy for twelve seconds after the caller has gone.

I want one clear lifecycle. A private mLocating flag is set in getLocation just before requestLocationData, so a delivery made synchronously during registration is not lost. stopLocation clears it, so every way of ending an attempt goes through the same point. The listener returns at once when mLocating is false. On a good fix it clears the flag itself, removes the pending timeout, and posts MSG_LOCATION_GOT and then MSG_lOCATION_STOP to the handler. The removal of updates then happens on the handler, not inside the SDK's own callback. The log still runs before the stop, and stopLocation does not touch aMapLocation, so onGotLocation still finds the fix it reads.

The timeout gets its own message, MSG_LOCATION_TIMEOUT. I do not reuse MSG_lOCATION_STOP for two meanings. The stop after a fix must stay quiet, while the timeout must tell the callback. A separate handler method does this. It returns if mLocating is already false. Otherwise it calls stopLocation and then calls the callback once with a new state, 2, and a null location. Null is honest here: the attempt produced no fix, and the last error delivery, if any, has already gone out with state 1. I keep MSG_lOCATION_STOP as a public constant with the same value, because other code may refer to it.

A state 1 does not end the attempt. A network lookup that fails once may well succeed on the next delivery inside the window. Ending on the first error would make attempts shorter than today for no gain. So errors pass through as before, and only a good fix, the timeout or a cancel ends the attempt. If errors were the only thing that came in, the caller sees some state 1 calls and then one state 2.

The states become public constants: LOCATION_STATE_OK = 0, LOCATION_STATE_ERROR = 1 and LOCATION_STATE_TIMEOUT = 2, with LOCATION_TIMEOUT_MS = 12*1000 for the window. The first two keep the old literal values, so any existing callback that compares nState with 0 or 1 behaves as before. A callback that treats every non-zero state as failure will also treat the timeout as failure, which is the right reading. I also document the three states on LocationCallbackListener, since the interface is where a caller looks.

For repeated calls, getLocation now first removes any pending MSG_LOCATION_TIMEOUT and MSG_lOCATION_STOP and calls stopLocation. Only then does it fetch a fresh proxy and register. Removing the stop message matters too. If a fix ended the previous attempt and its stop message has not run yet, it would otherwise tear down the new request. I leave MSG_LOCATION_GOT alone so the earlier fix is still logged. In the example above, the second call at t=10 s drops the t=0 timeout. The only timeout left fires at t=22 s, so the second attempt gets its full twelve seconds. The superseded attempt is not reported as a timeout. Its caller shares the same single callback, and that callback now receives the outcome of the new attempt.

A new public method, cancelLocation, removes the same two pending messages when the handler exists and calls stopLocation. It does not call the callback, because the caller asked for the attempt to end. The stored fix stays, so getCity and getAdCode still return it. A caller that never started an attempt can call it safely: the handler check and the null check in stopLocation cover that case.

Threading stays as it is. The listener and the handler probably both run on the main looper, because getLocation is normally called from an activity and the SDK calls back on the registering thread's looper. If so, the plain boolean needs no synchronisation. If the SDK called back on another thread, the existing mHanlder.sendMessage call would already be mixing threads the same way. I mention the flag's thread in no comment beyond what holds.

The comments need fixing as well. The header comment describes a stop message queued twelve seconds later. It now describes the timeout, the restart on a new call and the three ways an attempt ends. The comment in the listener explains the numeric states and now also says that an error leaves the attempt running. The handler's class comment lists what it runs, and stopLocation's comment now mentions the flag. getDeviceId, getInstance and the static fields util, mTM and mContext are untouched. Code that reads those fields directly or asks for the device ID is unaffected.

Two behaviour changes are visible to callers, beyond the timeout report and cancelLocation. Updates now stop right after the first good fix instead of running until twelve seconds have passed. And deliveries after an attempt has ended never reach the callback. Both follow from an attempt that ends once. A test should pin down the following. With no delivery, the callback receives exactly one call with state 2 and null after the timeout. A good fix yields one state 0 and no later call, even if the listener is called again. An error followed by silence yields state 1 and then state 2. A second getLocation before the first timeout moves the single timeout to twelve seconds after the second call. cancelLocation produces no callback and leaves getCity returning the last stored city.

@@ -1,8 +1,11 @@
 /*
  * Lazily built singleton that gives access to the phone's device ID and runs bounded network
- * location requests through the AMap location SDK. getLocation registers a listener and also
- * queues a stop message twelve seconds later on a Handler. Each result goes to the optional
- * callback with a state flag. A successful fix is also stored in aMapLocation and logged through a
+ * location requests through the AMap location SDK. getLocation starts one attempt: it registers a
+ * listener and queues a timeout message twelve seconds later on a Handler. A new call replaces
+ * any running attempt and restarts the timer. An attempt ends at the first successful fix, at the
+ * timeout, or when cancelLocation is called. Each result goes to the optional callback with a
+ * state flag, and an attempt that runs out of time without a fix is reported once with
+ * LOCATION_STATE_TIMEOUT. A successful fix is also stored in aMapLocation and logged through a
  * Handler message. getCity and getAdCode read the last stored fix, so they return fallbacks until
  * a successful result arrives.
  */
@@ -33,8 +36,20 @@
 	LocationHanler mHanlder = null;
 	public static final int MSG_LOCATION_GOT = 1;
 	public static final int MSG_lOCATION_STOP = 2;
+	/** Queued by getLocation; ends the attempt and reports a timeout if no fix has arrived. */
+	public static final int MSG_LOCATION_TIMEOUT = 3;
+	/** How long one getLocation attempt may wait for a successful fix. */
+	public static final long LOCATION_TIMEOUT_MS = 12*1000;
+	/** State passed to LocationCallbackListener for a successful fix. */
+	public static final int LOCATION_STATE_OK = 0;
+	/** State for a null location or a non-zero error code; the attempt keeps running. */
+	public static final int LOCATION_STATE_ERROR = 1;
+	/** State for an attempt that ended at the timeout without a successful fix; location is null. */
+	public static final int LOCATION_STATE_TIMEOUT = 2;
 	private LocationManagerProxy aMapLocManager = null;
 	private AMapLocation         aMapLocation = null;
+	/** True from getLocation until the attempt gets a fix, times out or is cancelled. */
+	private boolean mLocating = false;
 	
 	AMapLocationListener amapLocationListener = new AMapLocationListener() {
 		@Override
@@ -59,18 +74,29 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// 0 means a fix with error code 0 arrived. 1 covers a null location or any non-zero
-			// error code, and in that case the callback still receives the raw location.
-			int nState = 0;
+			// Deliveries after the attempt has ended (a fix already handled, a timeout or a
+			// cancel) are dropped, so the callback gets nothing for an attempt that is over.
+			if (!mLocating) {
+				return;
+			}
+			// LOCATION_STATE_OK means a fix with error code 0 arrived. LOCATION_STATE_ERROR covers
+			// a null location or any non-zero error code; the callback still receives the raw
+			// location and the attempt keeps running until a fix or the timeout.
+			int nState = LOCATION_STATE_OK;
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
 				aMapLocation = location;
+				// The first good fix ends the attempt: the timeout is dropped and the stop runs on
+				// the handler after the log, not inside the listener.
+				mLocating = false;
+				mHanlder.removeMessages(MSG_LOCATION_TIMEOUT);
 				Message msg = new Message();
 				msg.what = DeviceUtil.MSG_LOCATION_GOT;
 				// Logging the fix is done by onGotLocation on the handler's thread, not inside the
 				// listener.
 				mHanlder.sendMessage(msg);
+				mHanlder.sendEmptyMessage(MSG_lOCATION_STOP);
 			}else{
-				nState = 1;
+				nState = LOCATION_STATE_ERROR;
 				Log.e("AmapErr","Location ERR:" + (location == null ? "null" : location.getAMapException().getErrorCode()));
 			}
 			// The callback is optional and receives both the success and the failure outcome.
@@ -107,16 +133,34 @@
 		if (mHanlder == null) {
 			mHanlder = new LocationHanler();
 		}
+		// A new request replaces any running attempt: its listener is unregistered and its
+		// pending timeout or stop is dropped, so an older timer cannot cut this one short.
+		mHanlder.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHanlder.removeMessages(MSG_lOCATION_STOP);
+		stopLocation();
 		aMapLocManager = LocationManagerProxy.getInstance(mContext);
 		aMapLocManager.setGpsEnable(false);			
 		// Asks for network ('lbs') updates with GPS turned off, using a 60*1000 interval and a 15
 		// distance threshold.
+		mLocating = true;
 		aMapLocManager.requestLocationData("lbs", 60*1000, 15, amapLocationListener);
 		Message msg = new Message();
-		msg.what = MSG_lOCATION_STOP;
-		// After 12 s the handler calls stopLocation, which ends updates whether or not a fix came
-		// in, so each getLocation is a time-limited attempt.
-		mHanlder.sendMessageDelayed(msg, 12*1000);
+		msg.what = MSG_LOCATION_TIMEOUT;
+		// After LOCATION_TIMEOUT_MS the handler ends the attempt if no fix has come in and tells
+		// the callback, so each getLocation is a time-limited attempt with a definite outcome.
+		mHanlder.sendMessageDelayed(msg, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Abandons the running attempt, if any, without calling the callback. The last stored fix is
+	 * kept, so getCity and getAdCode still return it.
+	 */
+	public void cancelLocation(){
+		if (mHanlder != null) {
+			mHanlder.removeMessages(MSG_LOCATION_TIMEOUT);
+			mHanlder.removeMessages(MSG_lOCATION_STOP);
+		}
+		stopLocation();
 	}
 	
 	public String getCity(){
@@ -164,8 +208,8 @@
 	}
 	
 	/**
-	 * Unregisters the listener and releases the proxy. Nulling the field makes a repeated stop do
-	 * nothing.
+	 * Unregisters the listener, releases the proxy and marks the attempt as over. Nulling the field
+	 * makes a repeated stop do nothing.
 	 */
 	private void stopLocation(){
 		if(aMapLocManager != null){
@@ -173,19 +217,39 @@
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		mLocating = false;
+	}
+	
+	/**
+	 * Runs when an attempt's time is up. If it is still running, no successful fix has arrived, so
+	 * the listener is unregistered and the callback hears LOCATION_STATE_TIMEOUT once.
+	 */
+	private void onLocationTimeout(){
+		if (!mLocating) {
+			return;
+		}
+		stopLocation();
+		if (mLocationCallback != null) {
+			mLocationCallback.onLocationChanged(LOCATION_STATE_TIMEOUT, null);
+		}
 	}
 	
 	LocationCallbackListener mLocationCallback = null;
 	public void setLocationCallback(LocationCallbackListener callback){
 		mLocationCallback = callback;
 	}
+	/**
+	 * Receives each outcome of a getLocation attempt. nState is LOCATION_STATE_OK with the stored
+	 * fix, LOCATION_STATE_ERROR with the raw location (possibly null) while the attempt goes on,
+	 * or LOCATION_STATE_TIMEOUT with null once the attempt ends without a fix.
+	 */
 	public interface LocationCallbackListener{
 		void onLocationChanged(int nState, AMapLocation location);
 	}
 	
 	/**
-	 * Bound to the looper of the thread that first calls getLocation. It runs the success log and
-	 * the timed stop one at a time.
+	 * Bound to the looper of the thread that first calls getLocation. It runs the success log, the
+	 * stop after a fix and the timeout one at a time.
 	 */
 	class LocationHanler extends Handler{
 		@Override
@@ -198,6 +262,9 @@
 			case MSG_lOCATION_STOP:
 				stopLocation();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 			default:
 					
 			}
